All six broadcast receivers are registered for injection with FragmentBuildersModule installed, just like the activities. A receiver cannot host a fragment, so those bindings are useless to it, yet they become part of the subcomponent built each time a receiver object asks for injection. Receiver injection should rely on the app graph alone, and the receiver entries should sit together, separate from the screens. Every receiver must stay injectable exactly as now, AppComponent must not need any change, and activities, services and popups must keep the fragment bindings they have today.

Every receiver entry in ActivityBuildersModule carries `@ContributesAndroidInjector(modules = [FragmentBuildersModule::class])`, the same annotation that the neighbouring activity entries use. The six receivers are AdminReciver, IncrementStreakReceiver, ResetStreakReceiver, NetworkChangeReceiver, BootReceiver and AlarmReceiver. For each of them Dagger therefore generates a subcomponent that includes the bindings of FragmentBuildersModule on top of the app graph. The header comment states this as a general rule: every entry installs that module.

For an activity the rule makes sense, because an activity can host fragments and those fragments look for their injectors under it. A BroadcastReceiver has no fragment manager and no view hierarchy, so nothing can ever be attached to it that would ask for a fragment injector. The annotation looks as if it was applied uniformly for convenience. The result is that the declared dependencies of a receiver are wider than anything it can use.

The extra bindings matter more here than elsewhere because of how receivers live. Android creates a new object for each broadcast delivered to a receiver declared in the manifest, and every injection request builds a new subcomponent. If FragmentBuildersModule contributes many fragment injectors, the generated subcomponent probably sets up a provider for each of them when it is constructed. That work is then repeated for an object that handles one broadcast and is dropped. I have no measurement, so I treat this as avoidable work and not as a known slowdown.

The second problem is readability. AdminReciver stands between a VPN service and the content screens, four receivers follow WebsiteBlacklistActivity, and AlarmReceiver sits between DispatcherService and CourseActivity. Someone who adds a receiver has no obvious place to put it and will most likely copy the nearest entry, including its fragment module. Removing the argument from six scattered methods would fix today's entries, but it would leave that trap in place.

I therefore gather the six entries in a module of their own, ReceiverBuildersModule, where the plain `@ContributesAndroidInjector` is the norm. An empty `modules` list is the default of that annotation, so it is a supported form and needs no further configuration. The new module stays in the same file, because its entries follow the same rules as the rest and the header comment explains both lists together.

AppComponent already names ActivityBuildersModule::class among its modules. I want that to remain sufficient, so ActivityBuildersModule pulls in the receiver module with `@Module(includes = [ReceiverBuildersModule::class])`. Dagger installs included modules in the same component as the including one, so the receiver factories still go into the injector map that AndroidInjection consults. Listing the new module in AppComponent would work too, but then a second file would have to change in step, and forgetting it would only show up at runtime when a receiver requests injection.

BootReceiver serves as an example. Under the present lines, an instance that requests injection is looked up by its concrete class. The map returns the factory generated for `contributeBootReceiver`, and the resulting subcomponent sees the app graph plus FragmentBuildersModule. Under the new lines the key is still BootReceiver and the lookup still succeeds, but the subcomponent sees the app graph only. Fields whose bindings come from the app graph are resolved as before.

WebsiteBlacklistActivity is the counterexample. Its entry names FragmentBuildersModule now and keeps doing so, so a fragment inside that screen finds its injector through the same module in both versions. The same holds for AuthActivity and CourseActivity, whose entries border on the places where receivers leave the class. Each of those three annotations stays as it is.

Services are the obvious next question, since a service does not host fragments either. I leave them alone on purpose. A service instance usually lives much longer than a receiver, so its subcomponent is built far less often and the gain is smaller. Some services may also put up windows of their own, and I would want to check what they inject before narrowing their graph. DispatcherService and MyVpnService therefore keep their current entries, and the header comment says that services still install the fragment module.

The main risk is a receiver that injects something bound only in FragmentBuildersModule. Going by its name, that module probably holds nothing but fragment injectors, but this has to be checked. If a receiver did depend directly on such a binding, Dagger would report a missing binding at build time, so the mistake could not reach a device unnoticed. The one quiet case would be a receiver that injects a DispatchingAndroidInjector and uses it for fragments, which makes no sense for a receiver.

The entries have to be moved and not copied. Both modules feed one map in one component, so a receiver type that appeared in both would produce the same key twice and fail the Dagger build. That is a useful guard, and I write the rule into the comment of the new module. The method names stay the same, including `contributeAdminReciver` with its spelling. The classes Dagger generates for these methods will carry the new module's name as their prefix, which only matters if some code refers to them directly, and that is unlikely.

Several comments must follow the change. The header's claim that every entry installs FragmentBuildersModule becomes false, so it now distinguishes the receivers from the other hosts and speaks of both lists. The comment on ActivityBuildersModule gains the reason why AppComponent need not name the second module. The notes about per-instance injection, the streak receivers, NetworkChangeReceiver and system registration move along with their methods, since they are as true there as before.

The entry for NetworkChangeReceiver deserves one more look, because its comment says that AppComponent also exposes an instance through `networkChangeReceiver`. That route does not go through the injector map, so moving the map entry does not affect it. I keep the comment's wording, because the entry still covers only those instances that request member injection themselves. The name ReceiverBuildersModule must be free in the `app.quarezo.android.di` package, and a clash would be a compile error.

Most of the verification is the Dagger build itself, which proves that every receiver's dependencies resolve without the fragment module and that no key is duplicated. Beyond that, a test should build the real component, create each of the six receivers, request injection with a context and assert that no exception is thrown and an injected field is set. A second test should open one activity with an injected fragment, to pin down that screens still reach their fragment injectors. I would include AdminReciver and AlarmReceiver by name, because they are the two entries that used to stand apart from the other receivers.

@@ -2,9 +2,11 @@
  * Lists the activity, service, receiver and popup types that dagger.android can inject. For each
  * abstract method, Dagger generates a subcomponent for its return type and adds that
  * subcomponent's factory to the injector map used by AndroidInjection, keyed by the concrete
- * class. Every entry also installs FragmentBuildersModule in its subcomponent, so that module's
- * bindings are available there on top of the app graph. A class missing from this list fails at
- * runtime when it asks to be injected.
+ * class. Activities, services and popups also install FragmentBuildersModule in their
+ * subcomponents, so that module's bindings are available there on top of the app graph. Receivers
+ * are listed in ReceiverBuildersModule at the end of this file and get the app graph only, because
+ * a receiver cannot host a fragment. A class missing from both lists fails at runtime when it asks
+ * to be injected.
  */
 package app.quarezo.android.di
 
@@ -64,179 +66,202 @@
 
 /**
  * Never instantiated: Dagger reads only the annotated abstract methods, and the module takes
- * effect because AppComponent lists it.
+ * effect because AppComponent lists it. ReceiverBuildersModule is pulled in through includes, so
+ * AppComponent does not have to list it as well.
+ */
+@Module(includes = [ReceiverBuildersModule::class])
+abstract class ActivityBuildersModule {
+
+    /**
+     * The method name is free and the body is generated. Only the return type matters, and it must
+     * be the exact class that later requests injection.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeMainActivity(): MainActivity
+
+    /**
+     * ReviewPopup is keyed like the activities, so its own code must request injection the same
+     * way before its fields are filled.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeReviewPopup(): ReviewPopup
+
+    /**
+     * Because FragmentBuildersModule is installed under every host here, its fragment injectors
+     * are reachable from fragments inside any of these activities.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeNotificationsSettingsActivity(): NotificationsSettingsActivity
+
+    /**
+     * Services use the same injector map. A service gets its fields only when it requests
+     * injection itself, usually in onCreate before any field is used.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOversightService(): OversightService
+
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeMyVpnService(): MyVpnService
+
+    /**
+     * Edit and manage screens are separate classes, so each needs its own entry even if one
+     * extends the other, because lookup uses the runtime class name.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeEditContentActivity(): EditContentActivity
+
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeManageContentActivity(): ManageContentActivity
+
+    /**
+     * Onboarding screens are registered one by one, so adding a new screen class means adding a
+     * method here.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingLandingActivity(): OnboardingLandingActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingFaqActivity(): OnboardingFaqActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingBlockingActivity(): OnboardingBlockingActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingStreakActivity(): OnboardingStreakActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingTrialActivity(): OnboardingTrialActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingVideoActivity(): OnboardingVideoActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingNetworkTestActivity(): OnboardingNetworkTestActivity
+    /**
+     * Each injection builds a fresh subcomponent, so objects created for PanicActivity are not
+     * reused by PanicService unless they come from the app graph.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributePanicActivity(): PanicActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributePanicService(): PanicService
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeBuyPremiumActivity(): BuyPremiumActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeDonateActivity(): DonateActivity
+    /**
+     * The name says settings, but the binding is for MenuActivity; only the return type decides
+     * what is injected.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeSettingsActivity(): MenuActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeSplashActivity(): SplashActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingGoalsActivity(): OnboardingGoalsActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingCommittementActivity(): OnboardingCommittementActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeAppLockingService(): AppLockingService
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeAppLockDialogActivity(): AppLockDialogActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeWebsiteBlacklistActivity(): WebsiteBlacklistActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeAuthActivity(): AuthActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeReferralActivity(): ReferralActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeShareActivity(): ShareActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeAchievementsActivity(): AchievementsActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeBuyPremiumPromoActivity(): BuyPremiumPromoActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeCommunityActivity(): CommunityActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeSetupPermissionsActivity(): SetupPermissionsActivity
+    /**
+     * Injection happens per created instance. An activity recreated after rotation builds a new
+     * subcomponent and gets fresh unscoped objects.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeDiagnosticActivity(): DiagnosticActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeAccountActivity(): AccountActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeCommitmentSetupActivity(): CommitmentSetupActivity
+    /**
+     * Here too the name differs from the type: the binding is for PinChangeActivity.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeChangePinActivity(): PinChangeActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributePinEnterActivity(): PinEnterActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeVideoActivity(): VideoActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributePinRemindActivity(): PinRemindActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeContactActivity(): ContactActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeUninstallAttemptActivity(): UninstallAttemptActivity
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeMyAccessibilityService(): MyAccessibilityService
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeDispatcherService(): DispatcherService
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeCourseActivity(): CourseActivity
+    /**
+     * Declaration order has no effect. A second method returning the same type would duplicate the
+     * map key and fail the Dagger build.
+     */
+    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    abstract fun contributeOnboardingActivity(): OnboardingActivity
+
+}
+
+/**
+ * Injector entries for the broadcast receivers. They are kept apart from the other hosts because
+ * a receiver declared in the manifest is created anew for each broadcast, and each injection
+ * builds a subcomponent. FragmentBuildersModule is left out so that this subcomponent carries no
+ * fragment injectors, which a receiver could never use.
+ *
+ * The entries go into the same injector map as those of ActivityBuildersModule, so a receiver type
+ * may be listed in only one of the two modules.
  */
 @Module
-abstract class ActivityBuildersModule {
-
-    /**
-     * The method name is free and the body is generated. Only the return type matters, and it must
-     * be the exact class that later requests injection.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeMainActivity(): MainActivity
-
-    /**
-     * ReviewPopup is keyed like the activities, so its own code must request injection the same
-     * way before its fields are filled.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeReviewPopup(): ReviewPopup
-
-    /**
-     * Because FragmentBuildersModule is installed under every host here, its fragment injectors
-     * are reachable from fragments inside any of these activities.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeNotificationsSettingsActivity(): NotificationsSettingsActivity
-
-    /**
-     * Services use the same injector map. A service gets its fields only when it requests
-     * injection itself, usually in onCreate before any field is used.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOversightService(): OversightService
-
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeMyVpnService(): MyVpnService
+abstract class ReceiverBuildersModule {
 
     /**
      * The type keeps its spelling AdminReciver. Receivers are injected per instance, so each new
      * receiver object must request injection before it reads its fields.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeAdminReciver(): AdminReciver
 
-    /**
-     * Edit and manage screens are separate classes, so each needs its own entry even if one
-     * extends the other, because lookup uses the runtime class name.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeEditContentActivity(): EditContentActivity
-
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeManageContentActivity(): ManageContentActivity
-
-    /**
-     * Onboarding screens are registered one by one, so adding a new screen class means adding a
-     * method here.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingLandingActivity(): OnboardingLandingActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingFaqActivity(): OnboardingFaqActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingBlockingActivity(): OnboardingBlockingActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingStreakActivity(): OnboardingStreakActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingTrialActivity(): OnboardingTrialActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingVideoActivity(): OnboardingVideoActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingNetworkTestActivity(): OnboardingNetworkTestActivity
-    /**
-     * Each injection builds a fresh subcomponent, so objects created for PanicActivity are not
-     * reused by PanicService unless they come from the app graph.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributePanicActivity(): PanicActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributePanicService(): PanicService
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeBuyPremiumActivity(): BuyPremiumActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeDonateActivity(): DonateActivity
-    /**
-     * The name says settings, but the binding is for MenuActivity; only the return type decides
-     * what is injected.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeSettingsActivity(): MenuActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeSplashActivity(): SplashActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingGoalsActivity(): OnboardingGoalsActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingCommittementActivity(): OnboardingCommittementActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeAppLockingService(): AppLockingService
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeAppLockDialogActivity(): AppLockDialogActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeWebsiteBlacklistActivity(): WebsiteBlacklistActivity
     /**
      * Both streak receivers need entries. A receiver without one throws when it requests
      * injection, while one that never requests injection is simply left unfilled.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeIncrementStreakReceiver(): IncrementStreakReceiver
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+
+    @ContributesAndroidInjector
     abstract fun contributeResetStreakReceiver(): ResetStreakReceiver
+
     /**
      * NetworkChangeReceiver is also exposed by AppComponent.networkChangeReceiver. This entry
      * covers only instances that request member injection through the injector map.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeNetworkChangeReceiver(): NetworkChangeReceiver
+
     /**
      * A Dagger entry does not register the receiver with the system; it only allows injection once
      * an instance exists.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+    @ContributesAndroidInjector
     abstract fun contributeBootReceiver(): BootReceiver
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeAuthActivity(): AuthActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeReferralActivity(): ReferralActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeShareActivity(): ShareActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeAchievementsActivity(): AchievementsActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeBuyPremiumPromoActivity(): BuyPremiumPromoActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeCommunityActivity(): CommunityActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeSetupPermissionsActivity(): SetupPermissionsActivity
-    /**
-     * Injection happens per created instance. An activity recreated after rotation builds a new
-     * subcomponent and gets fresh unscoped objects.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeDiagnosticActivity(): DiagnosticActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeAccountActivity(): AccountActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeCommitmentSetupActivity(): CommitmentSetupActivity
-    /**
-     * Here too the name differs from the type: the binding is for PinChangeActivity.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeChangePinActivity(): PinChangeActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributePinEnterActivity(): PinEnterActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeVideoActivity(): VideoActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributePinRemindActivity(): PinRemindActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeContactActivity(): ContactActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeUninstallAttemptActivity(): UninstallAttemptActivity
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeMyAccessibilityService(): MyAccessibilityService
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeDispatcherService(): DispatcherService
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
+
+    /**
+     * A receiver that needs bindings beyond the app graph should name a module of its own in the
+     * annotation instead of FragmentBuildersModule.
+     */
+    @ContributesAndroidInjector
     abstract fun contributeAlarmReceiver(): AlarmReceiver
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeCourseActivity(): CourseActivity
-    /**
-     * Declaration order has no effect. A second method returning the same type would duplicate the
-     * map key and fail the Dagger build.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBuildersModule::class])
-    abstract fun contributeOnboardingActivity(): OnboardingActivity
-
 }
